The detail page lets a user fire a praise or support request on every tap of the two counters, so repeated tapping sends the same request again and again. The page also loses what it learned from the web service when it is recreated, such as on rotation. It falls back to the copy of the entry passed in from the list until the refresh answers, and keeps that copy if the refresh fails. Each visit should send at most one praise and one support. A used counter should look and act disabled. Both that state and the refreshed entry should survive recreation.

Today clickPraise and clickSupport each build a new task and execute it, with no check of any kind. onInitActivityView registers the activity as the click listener on praiseText and supportCountText, and onClick forwards the two ids straight to those methods. Every tap on a counter therefore becomes another ClickPraise or ClickSupportNum call to the service. Three quick taps on the praise counter send three requests.

The class already declares praiseClicks and supportClicks, both starting at 0, but nothing reads or writes them. They look like the intended place for this bookkeeping, so I use them as the per-visit counts of sent requests instead of adding new state.

The second weakness sits in onCreate. It always takes helperPlus from the intent extra before super.onCreate. That is right for a first launch, but when the activity is recreated the intent still holds the list's copy of the entry. If onWSLoadingDataReady had replaced helperPlus with the fuller server copy, that copy is thrown away. onInitActivityView redraws the stale entry. The reload that probably runs again from the base class has to succeed before the screen is correct. If it fails, the comment in onWSLoadingDataReady says the entry from the intent stays on screen. The click counts would be lost the same way, and the page would accept a new praise after a rotation.

For the limit, I add one constant for the number of clicks a visit may send, set to 1. Each click method first compares its counter with that limit and returns early once it is reached. Otherwise it increments the counter, updates the counters' state, and then executes the task exactly as before, with the same arguments and the same service method names. A named limit keeps the rule in one place and makes it easy to raise later. Hard-coding a boolean pair would hide the intent.

For the visual side, a small updateClickState method enables each counter only while its count is below the limit. A disabled clickable view no longer delivers clicks, so a second tap does nothing, and the early return in the click method also covers any path that reaches it anyway. Calling setOnClickListener(null) would also stop the taps, but it would leave the counter looking active. setEnabled tells the user the action is spent, and it is easy to undo if the limit changes.

updateClickState must run only after the views are bound. I call it at the end of showDetail, which the existing comment already limits to after onInitActivityView. That covers the first draw from onInitActivityView and each redraw after a successful refresh. Restored counts then show as soon as the layout appears. The click methods also call it right after incrementing, so the counter greys out on the tap itself rather than on the next redraw.

An alternative would be to also add the user's own click to the displayed count. I leave that out. The task handles the reply, and this class gets no signal of success or failure from it. Raising the number locally could show a praise the server never took. After a refresh the server count would already include the click, so the local addition would double it.

For recreation, I override onSaveInstanceState. It calls super first and then stores helperPlus with putSerializable, plus both click counts with putInt, under three new private keys. These keys live only in the saved-state bundle, never in an intent or on the server, so no stored format changes. EXTRA_HELPER_PLUS_DETAIL and launch stay as they are, and the item click listener keeps calling launch(context, helperPlus) unchanged. putSerializable is the natural counterpart of the getSerializableExtra call already in onCreate, which shows the entry travels as a serialized object.

onCreate keeps reading the intent extra first. When savedInstanceState is not null, a non-null saved entry replaces it, and the counts are read with a default of 0. All of this still happens before super.onCreate, so the header comment's promise keeps holding: any base-class callback that runs from there, including onInitActivityView and showDetail, sees the restored entry and counts. The null check on the saved entry means a bundle without that key leaves the intent's copy in place, rather than wiping helperPlus.

Edge cases. A first launch has a null bundle, so behaviour matches today except for the limit. If the reload after a restore succeeds, helperPlus becomes the newest server copy and showDetail runs again. The disabled state survives that redraw because it comes from the counts, not from the entry. If the ClickPraise request itself fails, this design gives the user no retry within the same visit. That is an accepted trade-off, since the activity cannot observe the task's outcome. Opening the page again from the list starts a fresh activity with counts of 0.

Two examples with values. Say the list passes an entry with praise 10, and the server detail reports praise 12. Today, rotating after the refresh shows 10 again, with 40 still missing in the not-adopted info, until the reload returns 12. With the saved state, the restored entry shows 12 and 38 right away. Now say the user taps the praise counter three times. Today that sends ClickPraise three times. With the limit, the first tap sets praiseClicks to 1, sends one request and disables praiseText, and the later taps send nothing. The support counter stays enabled until it is used once.

Other places need their comments kept true. The header comment describes onCreate, onInitActivityView and the refresh, and it should now mention the restore and the one-click rule. The comment in onInitActivityView says both counters become clickable, which now holds only while each one is unused. The unused-looking fields get a short comment explaining what they count.

A test should pin down several things. Two performClick calls on praiseText execute the praise task once. praiseText reports isEnabled false after the first click, and supportCountText stays enabled. Recreating the activity with a bundle saved after a refresh shows the refreshed praise count and keeps the used counter disabled. A bundle without an entry still shows the intent's copy.

The header's remark that all drawing goes through showDetail, which reads only helperPlus, stays accurate for the entry's content. The enabled state is separate widget state driven by the counts, so I describe it as that in the comment rather than as drawing of the entry.

@@ -1,10 +1,12 @@
 /*
  * Shows one HelperPlus entry passed in through an intent extra, refreshes it from the web service,
- * and lets the user send a praise or a support click. onCreate reads the extra before calling
- * super.onCreate, so the entry is already set for any base-class callback that runs from there.
- * onInitActivityView binds the widgets and renders the passed entry at once. loadData then
- * requests the full detail, and a successful reply replaces helperPlus and renders it again. All
- * drawing goes through showDetail, which reads only helperPlus.
+ * and lets the user send a praise or a support click, at most once each per visit. onCreate reads
+ * the extra, and on recreation the saved entry and click counts, before calling super.onCreate, so
+ * they are already set for any base-class callback that runs from there. onInitActivityView binds
+ * the widgets and renders the entry at once. loadData then requests the full detail, and a
+ * successful reply replaces helperPlus and renders it again. All drawing of the entry goes through
+ * showDetail, which reads only helperPlus; the enabled state of the two counters follows the click
+ * counts. onSaveInstanceState keeps the current entry and the counts for the next instance.
  */
 package com.cynoria.zihui.activity;
 
@@ -32,6 +34,20 @@
 	 * back.
 	 */
 	private static final String EXTRA_HELPER_PLUS_DETAIL = "helper_plus_detail";
+
+	/**
+	 * Saved-state keys. The entry is kept so that a copy refreshed from the web service survives
+	 * a recreation, and the counts so that a used counter stays used.
+	 */
+	private static final String STATE_HELPER_PLUS = "state_helper_plus";
+	private static final String STATE_PRAISE_CLICKS = "state_praise_clicks";
+	private static final String STATE_SUPPORT_CLICKS = "state_support_clicks";
+
+	/**
+	 * How many praise requests, and separately how many support requests, one visit of this page
+	 * may send. Further taps on a used counter are ignored.
+	 */
+	private static final int MAX_CLICKS_PER_VISIT = 1;
 	HelperPlus helperPlus;
 
 	ImageView avatarView;
@@ -45,6 +61,8 @@
 
 	TextView adoptText;
 	TextView notAdoptInfoText;
+	// Requests sent from this page so far. Once a count reaches MAX_CLICKS_PER_VISIT the matching
+	// counter is disabled; both counts are kept in the saved state.
 	int praiseClicks = 0;
 	int supportClicks = 0;
 
@@ -82,15 +100,37 @@
 		// praises and supports still missing until adoption
 		notAdoptInfoText.setText(getString(R.string.helper_plus_not_been_adopt, 50
 				- helperPlus.getPraise(), 30 - helperPlus.getSupportNum()));
+		updateClickState();
+	}
+
+	/**
+	 * Enables each counter only while this page may still send that click. Like showDetail, it may
+	 * only run after onInitActivityView has looked up the views; it runs from showDetail and after
+	 * every accepted click.
+	 */
+	private void updateClickState() {
+		praiseText.setEnabled(praiseClicks < MAX_CLICKS_PER_VISIT);
+		supportCountText.setEnabled(supportClicks < MAX_CLICKS_PER_VISIT);
 	}
 
 	private void clickPraise() {
+		// A used counter is disabled already; this also ignores any click that still gets here.
+		if (praiseClicks >= MAX_CLICKS_PER_VISIT) {
+			return;
+		}
+		praiseClicks++;
+		updateClickState();
 		// Sends the ClickPraise call with this activity; the task handles the reply.
 		HelperPlusZambiaTask task = new HelperPlusZambiaTask(this);
 		task.execute(activity, "https://api.service.example/user/UserService.asmx", "ClickPraise", ResultBase.class);
 	}
 
 	private void clickSupport() {
+		if (supportClicks >= MAX_CLICKS_PER_VISIT) {
+			return;
+		}
+		supportClicks++;
+		updateClickState();
 		// Same as clickPraise, but sends the ClickSupportNum call.
 		HelperPlusSupportTask task = new HelperPlusSupportTask(this);
 		task.execute(activity, "https://api.service.example/user/UserService.asmx", "ClickSupportNum", ResultBase.class);
@@ -99,7 +139,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		helperPlus = (HelperPlus) getIntent().getSerializableExtra(EXTRA_HELPER_PLUS_DETAIL);
+		if (savedInstanceState != null) {
+			// A recreated page prefers the entry it last showed, which may be the refreshed one.
+			HelperPlus saved = (HelperPlus) savedInstanceState.getSerializable(STATE_HELPER_PLUS);
+			if (saved != null) {
+				helperPlus = saved;
+			}
+			praiseClicks = savedInstanceState.getInt(STATE_PRAISE_CLICKS, 0);
+			supportClicks = savedInstanceState.getInt(STATE_SUPPORT_CLICKS, 0);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_HELPER_PLUS, helperPlus);
+		outState.putInt(STATE_PRAISE_CLICKS, praiseClicks);
+		outState.putInt(STATE_SUPPORT_CLICKS, supportClicks);
 	}
 
 	@Override
@@ -135,8 +192,9 @@
 
 	@Override
 	protected void onInitActivityView(View container) {
-		// After the views are bound, both counters become clickable and showDetail draws the
-		// intent's copy of the entry without waiting for the network.
+		// After the views are bound, both counters get the click listener and showDetail draws the
+		// intent's or the restored copy of the entry without waiting for the network; it also
+		// disables any counter already used in this visit.
 		avatarView = (ImageView) findViewById(R.id.iv_avator);
 		nickNameText = (TextView) findViewById(R.id.tv_nick_name);
 		columnText = (TextView) findViewById(R.id.tv_column);
